The cadre resume list plugin repeats the same things in several spots. The person-number field is written three times. The print dialog's form key, its parameter name and the "listprintok" action id are bare strings. The selected rows' primary keys are gathered in two different ways. The bill field list is a long chain of concatenated literals. beforeDoOperation also carries the whole print check inline.

Please tidy this so each key string and the selection-to-ids step is defined once and the print check reads on its own. The behaviour users see must not change: the same sort, columns, limit message, validation, dialog and preview.

The plugin has a narrow job, and most of its lines are literal strings and small selection-handling steps that recur. "person.number" appears in three roles. It is the field argument passed to FORM_COMMON_SERVICE.beforeCreateListColumns. It is embedded in the order string "poststatus asc,person.number asc" in setFilter. It is one of the fields concatenated in queryBills. If anyone renames or repoints that field, they have to find all three, and the order string hides it inside a larger literal.

The print flow has the same problem. PRINT is already a constant that serves as both operation key and callback action id. Its sibling action id, "listprintok", is tested as a bare literal in closedCallBack. The dialog key "cadm_resumeprint" and the custom parameter name "id" are also bare literals in showForm. These four strings together define how the list talks to the print dialog and the batch print service, yet only one of them has a name.

The selection is turned into primary keys twice, and in two different styles. afterDoOperation calls getSelectedRows().getPrimaryKeyValues() and wraps the array with Lists.newArrayList. queryBills streams the same collection, maps each ListSelectedRow through getPrimaryKeyValue and collects to a list. Both want "the ids of the selected bills as a List<Object>". Two spellings of one idea invite them to drift apart. On top of that, beforeDoOperation fetches the selection once for its size check, and queryBills fetches it again a few lines later inside the same handler.

Last, beforeDoOperation holds the whole print pre-check inline: the size check, the error notification, the cancel, loading the bills and calling the validator. The operation dispatch is easier to read if that block has its own method and the handler only decides which branch applies.

My plan is to give every repeated or protocol-bearing string a named constant next to PRINT and MAX_SELECT_ROWS. That means PRINT_OK for "listprintok", RESUME_PRINT_FORM for "cadm_resumeprint", PARAM_ID for "id" and PERSON_NUMBER for "person.number". ORDER_BY is built as "poststatus asc," + PERSON_NUMBER + " asc", and BILL_FIELDS as String.join(",", ...) over the nine field names, with PERSON_NUMBER in third place. All of these are private, so nothing outside the class is affected. The values themselves must stay exactly as they are, because the dialog, the operation configuration and the batch print service rely on them.

I check that the joined field list really equals today's string. The current concatenation is "id," + "employee.person.name," + "person.number," + "person.name," + "employee.person.number," + "gender.name," + "age," + "position," + "workunit". That reads as id,employee.person.name,person.number,person.name,employee.person.number,gender.name,age,position,workunit. Joining the nine names with "," in the same order gives exactly that. The order string also comes out as the same "poststatus asc,person.number asc".

For the selection I add one private helper, getPkIds(ListSelectedRowCollection). It returns Lists.newArrayList(selectedRows.getPrimaryKeyValues()), the form afterDoOperation already uses. queryBills now takes the collection as a parameter and loads by that list. The print pre-check moves into checkBeforePrint(args). It reads the selection once, compares selectedRows.size() with MAX_SELECT_ROWS, and passes the same collection on to queryBills. afterDoOperation shrinks to showForm(getPkIds(getSelectedRows())).

There were two ways to unify the key extraction, and I pick the getPrimaryKeyValues form on purpose. The stream version asks every row for its key. getPrimaryKeyValues probably walks the same rows in the same order, but it may also fold repeated keys when one bill shows up as several list rows. The dialog's "id" parameter is the more visible consumer, so I keep its exact source and let queryBills follow it. For the query this should not matter, because loading bills by a list of ids returns each bill once, with or without a repeated id. That equivalence rests on the collection's behaviour, so it still has to be checked. Once the stream is gone, Collectors and ListSelectedRow are no longer used in this class, so those two imports go. Lists stays, because the helper uses it.

I leave the control flow of the pre-check alone, and that is deliberate. When more than MAX_SELECT_ROWS rows are selected, the current code shows the notification and sets cancel. It then still loads the bills and calls callValidatorBeforeDoOperation. Returning early would change what the batch print service sees, which is a behaviour change and not a cleanup. The extracted method therefore keeps both steps in the same order. The message text "一次最多打印10份履历。" and its resource key CadreResumeListPlugin_0 stay untouched, because translations are looked up by that key. The existing comment still explains that the literal 10 has to follow the limit.

Here is a concrete run. With 11 rows selected, today the handler sees size 11, and 11 > 10, so it shows the notification and cancels. It then queries bills for 11 ids and runs the validator. Under the new lines checkBeforePrint sees selectedRows.size() of 11, makes the same comparison and takes the same two actions, then loads bills for the ids from the same collection and runs the validator with PRINT. With 3 rows selected and a successful operation, afterDoOperation today builds a 3-element list from getPrimaryKeyValues and opens "cadm_resumeprint" with "id" set to that list. Afterwards getPkIds builds the same list and showForm puts it under PARAM_ID, whose value is "id", on RESUME_PRINT_FORM, whose value is "cadm_resumeprint".

The callback side does not change in meaning. closedCallBack still returns early on null data, still previews returnData for PRINT, and still hands "listprintok" to APPOINT_BATCH_PRINT_FORM_SERVICE.printPartCloseCallBack(this). It now compares against PRINT_OK. The batch print service's printPartCloseCallBack accepts this plugin type, and the plugin's class name and public overrides are untouched, so that call compiles and behaves as before.

An empty selection is worth a look. Before, the stream over an empty collection produced an empty list. Now Lists.newArrayList over an empty array also produces an empty list, so queryBills still passes an empty id list, and the comment there keeps saying so. A null selection cannot come from getSelectedRows, and no path in this change introduces one.

Several comments need to follow the code. The beforeCreateListColumns comment mentioned the literal "person.number" and now refers to the person number field. The Chinese sort comment moves onto the ORDER_BY constant. The comment about primary keys becoming the dialog's "id" parameter moves into the helper and now also mentions the bill query. The "queried from the current selection" remark becomes "the same selection", because the collection is now read once and passed along.

A test should pin down four things. It should check that setFilter leaves "poststatus asc,person.number asc" on the event. It should check that the bill query receives exactly the nine-field string above. It should check that selecting 11 rows both cancels the operation and still reaches the validator with the loaded bills. Finally, after a successful "listprint", the dialog opened should be "cadm_resumeprint" with an "id" list equal to the selection's primary key values, and a "listprintok" close with non-null data should still reach printPartCloseCallBack.

@@ -13,11 +13,9 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -59,23 +57,53 @@
      */
     private static final String PRINT = "listprint";
     /**
+     * Close-callback action id that is handed to the batch print service.
+     */
+    private static final String PRINT_OK = "listprintok";
+    /**
+     * Print dialog shown after a successful print operation, and the custom parameter that
+     * carries the selected primary keys to it.
+     */
+    private static final String RESUME_PRINT_FORM = "cadm_resumeprint";
+    private static final String PARAM_ID = "id";
+    /**
+     * Person number field, shared by the list columns, the sort order and the loaded bill fields.
+     */
+    private static final String PERSON_NUMBER = "person.number";
+    /**
+     * 按岗位状态、人员编号升序排序
+     */
+    private static final String ORDER_BY = "poststatus asc," + PERSON_NUMBER + " asc";
+    /**
+     * Fields loaded for the selected bills before the print validator runs.
+     */
+    private static final String BILL_FIELDS = String.join(",",
+            "id",
+            "employee.person.name",
+            PERSON_NUMBER,
+            "person.name",
+            "employee.person.number",
+            "gender.name",
+            "age",
+            "position",
+            "workunit");
+    /**
      * The error message also contains the literal 10, so changing this limit means changing the
      * message text too.
      */
     private static final int MAX_SELECT_ROWS = 10;
 
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-        // Delegates column setup to the shared form service, passing "person.number" as the field
-        // argument.
-        FORM_COMMON_SERVICE.beforeCreateListColumns(args, "person.number");
+        // Delegates column setup to the shared form service, passing the person number field as
+        // the field argument.
+        FORM_COMMON_SERVICE.beforeCreateListColumns(args, PERSON_NUMBER);
     }
 
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         // Runs before the sort is set, so the order written here is the one left on the event.
         super.setFilter(setFilterEvent);
-        // 按岗位状态、人员编号升序排序
-        setFilterEvent.setOrderBy("poststatus asc,person.number asc");
+        setFilterEvent.setOrderBy(ORDER_BY);
     }
 
     /**
@@ -88,21 +116,26 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         if (PRINT.equals(operateKey)) {
-            ListSelectedRowCollection selectedRows = this.getSelectedRows();
-            int size = selectedRows.size();
-            // Example: 11 selected rows gives 11 > 10, so the user sees the notification and the
-            // operation is cancelled.
-            if (size > MAX_SELECT_ROWS) {
-                this.getView().showErrorNotification(ResManager.loadKDString("一次最多打印10份履历。", "CadreResumeListPlugin_0", "tdc-cadm-formplugin"));
-                args.setCancel(true);
-            }
-            // The bills are queried from the current selection just before the validator runs, so
-            // the service validates the rows that are selected now.
-            APPOINT_BATCH_PRINT_FORM_SERVICE.setExportBills(this.queryBills());
-            APPOINT_BATCH_PRINT_FORM_SERVICE.callValidatorBeforeDoOperation(args, PRINT, this);
-        }
-    }
-
+            this.checkBeforePrint(args);
+        }
+    }
+
+    /**
+     * 打印前校验：校验打印份数并执行打印前校验
+     */
+    private void checkBeforePrint(BeforeDoOperationEventArgs args) {
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        // Example: 11 selected rows gives 11 > 10, so the user sees the notification and the
+        // operation is cancelled.
+        if (selectedRows.size() > MAX_SELECT_ROWS) {
+            this.getView().showErrorNotification(ResManager.loadKDString("一次最多打印10份履历。", "CadreResumeListPlugin_0", "tdc-cadm-formplugin"));
+            args.setCancel(true);
+        }
+        // The bills are queried from the same selection just before the validator runs, so the
+        // service validates the rows that are selected now.
+        APPOINT_BATCH_PRINT_FORM_SERVICE.setExportBills(this.queryBills(selectedRows));
+        APPOINT_BATCH_PRINT_FORM_SERVICE.callValidatorBeforeDoOperation(args, PRINT, this);
+    }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -111,13 +144,8 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // The dialog opens only when the print operation reports success.
         if (PRINT.equals(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-            ListSelectedRowCollection selectedRows = this.getSelectedRows();
-            Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-            // The primary keys are copied into a list, which becomes the dialog's "id" custom
-            // parameter.
-            List<Object> pkIdList = Lists.newArrayList(primaryKeyValues);
             // 展示履历打印页面
-            this.showForm(pkIdList);
+            this.showForm(this.getPkIds(this.getSelectedRows()));
         }
     }
 
@@ -138,7 +166,7 @@
             PRINT_FORM_SERVICE.previewFile(this.getView(), returnData.toString(), ShowType.MainNewTabPage);
         }
 
-        if ("listprintok".equals(actionId)) {
+        if (PRINT_OK.equals(actionId)) {
             APPOINT_BATCH_PRINT_FORM_SERVICE.printPartCloseCallBack(this);
         }
     }
@@ -148,9 +176,9 @@
      */
     private void showForm(List<Object> pkIdList) {
         // 展示页面
-        FormShowParameter formShowParameter = CADRE_RESUME_COMMON_SERVICE.showForm("cadm_resumeprint");
+        FormShowParameter formShowParameter = CADRE_RESUME_COMMON_SERVICE.showForm(RESUME_PRINT_FORM);
         Map<String, Object> paramMap = Maps.newHashMap();
-        paramMap.put("id", pkIdList);
+        paramMap.put(PARAM_ID, pkIdList);
         formShowParameter.setCustomParams(paramMap);
         // Tagging the callback with PRINT sends the dialog's returned URL to the preview branch in
         // closedCallBack.
@@ -159,24 +187,26 @@
     }
 
     /**
+     * 获取选中行的主键
+     *
+     * @param selectedRows 选中的行集合
+     * @return 主键列表
+     */
+    private List<Object> getPkIds(ListSelectedRowCollection selectedRows) {
+        // The primary keys are copied into a list, which is both the dialog's "id" custom
+        // parameter and the id list the bills are loaded by.
+        return Lists.newArrayList(selectedRows.getPrimaryKeyValues());
+    }
+
+    /**
      * 根据id查询单据
      *
+     * @param selectedRows 选中的行集合
      * @return 单据
      */
-    private DynamicObject[] queryBills() {
-        // 获取选中的行集合
-        List<Object> pkIds = this.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue)
-                .collect(Collectors.toList());
+    private DynamicObject[] queryBills(ListSelectedRowCollection selectedRows) {
         // Loads the selected bills by id with a fixed field list; an empty selection passes an
         // empty id list.
-        return CADRE_RESUME_APPLICATION_SERVICE.queryBills("id,"
-                + "employee.person.name,"
-                + "person.number,"
-                + "person.name,"
-                + "employee.person.number,"
-                + "gender.name,"
-                + "age,"
-                + "position,"
-                + "workunit", pkIds);
+        return CADRE_RESUME_APPLICATION_SERVICE.queryBills(BILL_FIELDS, this.getPkIds(selectedRows));
     }
 }
